A tag drawn by RoundTagSpan is always as wide as its whole text. Because the tag is one replacement span, the line cannot break inside it, so a long channel name runs past the edge of a narrow list item and loses its right border. Callers should be able to give a tag a width limit in dp through setMaxWidth, covering margins, padding and icon as well as the text. Text that does not fit should end in an ellipsis, with the border closed around what is shown. Tags without a limit must look as they do today.

The width of the tag comes from one place, measureWidth. It adds the measured text, both paddings, both margins and, while showIcon is true, the pixel width of the icon. Nothing in that sum can shrink. Whatever range of text the span covers, the result grows with it, and getSize hands it back rounded to the nearest pixel.

That is harmless for short labels and a real problem for long ones. The class is a ReplacementSpan, which the platform lays out as a single unit, so a line break cannot fall inside the tag. When the measured width is larger than the room the text view has, the right edge computed in draw lies outside that room, and the closing side of the border goes with it. Callers have no remedy except cutting the string themselves, and to do that well they would need the padding, margins, icon width and tag text size that the span holds privately.

So the limit belongs in the span. SuperNewsHolder builds a channel tag, sets its stroke colour, and shows the icon only when categoryId is 2. That means the room left for text varies from item to item by the icon's width, which is a detail the holder should not have to work out. A single total limit that the span divides up for itself is the more useful contract.

I want the limit to be in dp, converted with the dpToPx helper the class already has, because the sizes given to the constructor are most likely dp too and a lone pixel setter beside them would invite mistakes. It is a setter rather than another constructor parameter, since setStrokeColor and setShowIcon already establish that optional features are switched on after construction, and one more float in a long float argument list is easy to misplace. The field starts at zero, and zero or less means no limit, so existing callers stay on the path they have now.

The first step is to separate the part of the width that never changes with the text. A small fixedWidth method returns paddings, margins and icon, and measureWidth becomes the text measurement plus that value. The same quantity subtracted from the limit gives the room for text, so measuring and fitting cannot disagree about what counts as decoration.

The second step is fitText, which decides which characters the tag shows. With no limit it returns the covered range unchanged. With a limit, it measures the label, returns it whole if it fits, and otherwise asks TextUtils.ellipsize to shorten it at the end. I prefer that to a loop around Paint.breakText, because the platform method already accounts for the width of the ellipsis and avoids splitting clusters that belong together. It needs a TextPaint, while the span methods only promise a Paint, so I copy the paint into a new TextPaint instead of casting. The copy is made only when text is really being shortened.

There is one trap here that deserves a comment in the code. The text handed to a span is normally the full spanned text, and a spanned slice of it still carries this very span. Passing such a slice to TextUtils.ellipsize would make it measure the replacement span by calling getSize, which would call fitText again without end. TextUtils.substring returns a plain String with no spans attached, so the recursion cannot begin. It also gives measureWidth and drawText a simple String to work with.

Drawing has to follow the same decision as measuring. At present draw computes bounds.right from the full range and then draws the same full range. If only getSize knew the limit, the line would reserve a narrow slot while the border and glyphs still spilled over whatever comes next. I therefore fit the label once in draw, just before the right edge is computed, and use that one label for both the edge and the text. Within a single draw call the border then always closes around the characters that appear.

I considered storing the fitted label in getSize and reading it back in draw. It would save a measurement, but it would tie what is drawn to whichever measuring call came last, and a limit or icon change in between would leave it stale. Working it out again from the arguments matches the present design, where draw already calls measureWidth afresh. The cost is that if the paint has different flags in the two calls, a label sitting exactly on the limit could be cut a character differently. That probably matters very little, since each result still respects the limit on its own.

Take a concrete case in pixels: text 200 wide, padding 6 and 6, margins 4 and 4, no icon, stroke width 1, markStart 0. Today measureWidth gives 220, so getSize returns 220 and bounds.right is 220 minus 4 minus 0.5, or 215.5. With a limit of 120 pixels, which is setMaxWidth(60) on a screen of density 2, the fixed part is 20 and the text has 100. If every glyph and the ellipsis are 10 wide, nine characters and the ellipsis fit exactly, getSize returns 120 and the right edge lands at 115.5.

A short label shows that nothing else moves. With text 40 wide and the same padding and margins, the present sum is 60. Under the same limit the 40 fits in the 100 available, the label comes back whole, and the result is 60 again. With no limit set, the 200 wide text still gives 220. Turning the icon on adds its width to the fixed part, so under a limit it takes room from the text rather than widening the tag.

The awkward end of the range is a limit smaller than the decoration. The available room is clamped at zero, and TextUtils.ellipsize returns an empty result when not even the ellipsis fits. The tag then shrinks to its fixed width, an empty box with its icon if there is one, which is wider than the limit asked for. I could squeeze the padding, but that would distort the shape of the tag for a limit nobody should choose, so I state it in the setter's comment. The rounding in getSize also stays, which can lift a fractional limit to the next whole pixel.

Timing is the other thing a caller needs to know. The text view asks for the size when it lays the text out, so changing the limit on a span that is already displayed has no effect on the reserved room until the next layout. That is equally true of setShowIcon today, because the icon is part of the measured width. A sentence advising callers to set the limit before the text goes into its view is enough; having the span trigger a layout would require a reference to the view that it has no reason to hold.

Tests should pin down the behaviour from outside. Without a limit, getSize should equal the rounded sum of the text measurement and the decoration for short and long text alike. With a limit, a fitting label should keep its size, a long one should stay within the limit give or take the rounding, and the string passed to drawText should end in an ellipsis and match the right edge of the rectangle. One case should use a Spannable that really carries the span, since that is what would expose the recursion, and one should turn the icon on to check that the text gives way to it.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
@@ -41,6 +43,11 @@
     private float textSize;
     private float strokeWidth;
     private float cornerRadius;
+    /**
+     * Largest total width of the span in pixels, with margins, padding and icon. Zero or less
+     * means no limit, and the tag is as wide as its text needs.
+     */
+    private float maxWidth;
     /**
      * Resource id of the border color. Zero means use colorRes, and draw writes colorRes into this
      * field when it finds zero.
@@ -103,18 +110,49 @@
     }
 
     /**
-     * Total horizontal room the span needs, in pixels. For example, text 40px wide, padding 6+6,
-     * margins 4+4 and no icon give 60. draw reuses this value to find the rectangle's right edge.
-     */
-    private float measureWidth(Paint paint, CharSequence text, int start, int end) {
-
+     * Pixels the span takes besides its text: both paddings, both margins and, while showIcon is
+     * true, the icon's width. For example, padding 6+6, margins 4+4 and no icon give 20.
+     */
+    private float fixedWidth() {
         return
-                //文字宽度
-                paint.measureText(text, start, end)
-                        //文字左右padding
-                        + paddingStart + paddingEnd
-                        //文字左右maring
-                        + marginStart + marginEnd + (showIcon ? icon.getWidth() : 0);
+                //文字左右padding
+                paddingStart + paddingEnd
+                        //文字左右margin
+                        + marginStart + marginEnd
+                        //图标宽度
+                        + (showIcon ? icon.getWidth() : 0);
+    }
+
+    /**
+     * The characters the tag shows. This is the whole range while there is no limit or the range
+     * fits into it, otherwise the range shortened at its end with an ellipsis. The result is empty
+     * when the limit leaves no room even for the ellipsis. The paint must already have the tag's
+     * text size.
+     */
+    private String fitText(Paint paint, CharSequence text, int start, int end) {
+        // A plain String on purpose: a spanned slice would still carry this span, and ellipsize
+        // would measure it by calling getSize again, without end.
+        String label = TextUtils.substring(text, start, end);
+        if (maxWidth <= 0) {
+            return label;
+        }
+        //文字可用宽度
+        float available = Math.max(0, maxWidth - fixedWidth());
+        if (paint.measureText(label) <= available) {
+            return label;
+        }
+        // ellipsize only takes a TextPaint, so the paint is copied rather than cast.
+        return TextUtils.ellipsize(label, new TextPaint(paint), available,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Total horizontal room the span needs for a label from fitText, in pixels. For example, a
+     * label 40px wide, padding 6+6, margins 4+4 and no icon give 60. draw reuses this value to
+     * find the rectangle's right edge.
+     */
+    private float measureWidth(Paint paint, String label) {
+        return paint.measureText(label) + fixedWidth();
     }
 
     private void applyTextColor(Paint paint) {
@@ -129,6 +167,19 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Limits the total width of the tag, with margins, padding and icon. Text that does not fit
+     * is shortened at its end with an ellipsis. Margins, padding and icon are never reduced, so a
+     * limit smaller than those leaves a tag without text that is wider than the limit.
+     * Set it before the text is laid out, because the width is only measured again with the next
+     * layout.
+     *
+     * @param maxWidth the limit in dp; zero or less, the default, means no limit
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = dpToPx(context, maxWidth);
     }
 
     @Override
@@ -152,7 +203,10 @@
         // inside the span's area.
         bounds.top = textStart + fm.ascent - paddingTop + strokeWidth / 2;
         bounds.bottom = textStart + fm.descent + paddingBottom - strokeWidth / 2;
-        bounds.right = markStart + measureWidth(paint, text, start, end) - marginEnd - strokeWidth / 2;
+        // The same fitted label sets the right edge here and is drawn below, so the border always
+        // closes around the characters that are shown.
+        String label = fitText(paint, text, start, end);
+        bounds.right = markStart + measureWidth(paint, label) - marginEnd - strokeWidth / 2;
         //画笔宽度
         paint.setStrokeWidth(strokeWidth);
         //设置文字颜色
@@ -177,7 +231,7 @@
         // Text starts after the margin, the padding and, when shown, the icon's width, on the same
         // baseline used for the rectangle. FILL is restored first so the glyphs are filled rather
         // than outlined.
-        canvas.drawText(text, start, end, markStart + marginStart + paddingStart + (showIcon ? icon.getWidth() : 0), textStart, paint);
+        canvas.drawText(label, markStart + marginStart + paddingStart + (showIcon ? icon.getWidth() : 0), textStart, paint);
     }
 
     @Override
@@ -188,6 +242,6 @@
         paint.setTextSize(textSize);
         // Rounds to the nearest pixel, so 52.6 becomes 53. fm is left untouched, so the span does
         // not change the line's height.
-        return (int) (measureWidth(paint, text, start, end) + 0.5f);
+        return (int) (measureWidth(paint, fitText(paint, text, start, end)) + 0.5f);
     }
 }
